The calendar's day cells tell their state only by sight. Today is marked by colour, days outside the shown month are greyed, and days with recordings are underlined. A screen reader gets none of this and reads each cell as a bare number, so a blind or low-vision user cannot find today or the days that hold recordings when picking a date to search. Each cell should give accessibility services a spoken description that carries the same information the colours and underline show. The visual appearance must stay exactly as it is.

A day cell is a TextView whose only text is the day number, set in setDay through setText(String.valueOf(day)). Everything else the cell means lives in paint. updateColors picks a grey text colour when inCurrentMonth is false and the brand colour when today is true. setUnderLined toggles Paint.UNDERLINE_TEXT_FLAG to mark days with recordings. The cell never sets a content description, so an accessibility service falls back to the text and announces only "14" or "30", whatever the state.

The underline state is the first gap. setUnderLined changes the paint flags and forgets the argument. No field in the cell records whether the day has recordings, so there is no plain state to build a description from. I will keep the argument in a new boolean field, underLined, next to the other state fields. I will keep the existing paint flag handling exactly as it is, so the drawing does not change.

The description needs its own method, updateDescription, in the same spirit as updateColors: one place that turns the cell's state into output. It starts from the day number and appends phrases. Precedence follows updateColors: an out-of-month day is described as outside the month, and only an in-month day can be described as today. The recordings phrase is appended independently, because the underline is applied independently of the colours. Keeping the same order matters. The cell should never say "today" while it is painted grey.

That precedence has a real case behind it. The month view probably computes isToday from the digit together with the shown month and year, even for leading and trailing cells from neighbouring months. If today is the 30th, a trailing "30" from the previous month can therefore arrive with isToday true and inCurrentMonth false. The colours already treat it as grey, and the description must agree and call it outside the month, not today.

I deliberately leave the selected state out of the text. View already reports isSelected to accessibility services through its node info, and screen readers announce "selected" on their own, so appending it would say it twice. This also means setSelected needs no change. It goes on calling updateColors only, and the description is unaffected by selection.

The constructor calls updateColors before any day is set, when day is still its initial 0 and the text is empty. A description of "0" there would be wrong, so updateDescription clears the content description with setContentDescription(null) whenever day is not positive. The accessibility service then falls back to the empty text, which is what happens today. The constructor also calls updateDescription so the initial state is consistent. setDay calls it after updateColors, and setUnderLined calls it after the flags change.

The call order seen from the month view works out. When cells are built, it calls setDay, then setSelected(false), then setUnderLined(false). When they are refreshed, it calls setDay, setSelected and setUnderLined(inCurrentMonth && enabled) in that order. Each call that changes described state refreshes the description, so the final description always matches the last calls, however they are interleaved. The click path reads getDay, which is untouched.

For the phrases themselves I considered string resources, but the cell has no string resource identifiers to lean on. The file's existing style is constants and literals, such as the numeric theme style ids. Four private static final strings keep the wording in one place at the top of the class, aligned like the other fields. The separator is a comma and space so screen readers pause briefly between parts.

Two examples show the difference. Take an in-month cell for the 14th that is today and has recordings. Today it has no content description and is read as "14". With the new lines it reads "14, today, has recordings". Take a greyed trailing cell for the 30th without recordings, which the month view probably underlines only for in-month days. It goes from "30" to "30, not in this month". An ordinary in-month day without recordings keeps the plain "14", just set explicitly as the description. I will also correct the class comment so it mentions the spoken description alongside the colours and underline.

A test should pin down the text for the combinations: a plain in-month day, today, today with recordings, and an out-of-month cell passed isToday true, which must not mention today. It should also check that setUnderLined(false) after setUnderLined(true) drops the recordings phrase, and that a freshly constructed cell has a null content description. The existing test that walks all DayCellView instances in the search calendar could read getContentDescription on each cell and expect it to start with the cell's text.

@@ -12,13 +12,20 @@
 /**
  * One day of MonthView: the day number, red on Sundays, grey outside the shown month and in the
  * brand colour for today. Days with recordings are underlined, and the selected day is filled.
+ * The same information is given to accessibility services as the cell's content description.
  */
 public class DayCellView extends TextView
 {
+    private static final String     DESCRIPTION_SEPARATOR = ", ";
+    private static final String     DESCRIPTION_TODAY   = "today";
+    private static final String     DESCRIPTION_OTHER_MONTH = "not in this month";
+    private static final String     DESCRIPTION_RECORDINGS = "has recordings";
+
     private int                     day                 = 0;
     private DateHelper.DayOfWeek    dayOfWeek           = DateHelper.DayOfWeek.SUN;
     private boolean                 inCurrentMonth      = false;
     private boolean                 today               = false;
+    private boolean                 underLined          = false;
 
     public DayCellView(Context context)
     {
@@ -29,6 +36,7 @@
         setSingleLine();
         setPadding(0, 0, 0, 0);
         updateColors();
+        updateDescription();
     }
 
     public void setDay(int day, DateHelper.DayOfWeek dayOfWeek, boolean inCurrentMonth, boolean isToday)
@@ -40,6 +48,7 @@
 
         setText(String.valueOf(day));
         updateColors();
+        updateDescription();
     }
 
     public int getDay()
@@ -49,10 +58,14 @@
 
     public void setUnderLined(boolean underLined)
     {
+        this.underLined = underLined;
+
         if (underLined)
             setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         else
             setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        updateDescription();
     }
 
     @Override
@@ -86,4 +99,30 @@
                 setTextColor(ThemeColors.getColor(textStyle));
         }
     }
+
+    /**
+     * Spoken form of the cell for accessibility services: the day number followed by what the
+     * colours and the underline show, with month before today as in updateColors. The selected
+     * state is left out because the platform announces it itself.
+     */
+    private void updateDescription()
+    {
+        if (day <= 0)
+        {
+            setContentDescription(null);
+            return;
+        }
+
+        final StringBuilder description = new StringBuilder(String.valueOf(day));
+
+        if (!inCurrentMonth)
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_OTHER_MONTH);
+        else if (today)
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_TODAY);
+
+        if (underLined)
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_RECORDINGS);
+
+        setContentDescription(description.toString());
+    }
 }
